When a task is read from JSON, an error object can carry arrays whose elements become single attributes, but only three array names are ever picked up. An array under any other name is dropped without a trace, so a new kind of error loses the details needed to solve it. Whoever sets up the Gson builder should be able to declare further arrays of the same shape, each with its own attribute name and element field. Declaring an array twice should be refused. Without any declaration, the result must stay exactly as it is today.

The attributes of an error object come from three consecutive calls to addAsSingleAttributes. Each call passes three string literals: the name of the array in the JSON, the name given to each resulting attribute, and the field read from each element. Those literals are the complete list of what gets split. Nothing outside deserialize can add to it, because the class offers neither a constructor argument nor any other setting.

The consequence is quiet. The helper looks only for the keys it is told about, so an array under a fourth key is never asked for. No exception is raised and no attribute appears, and the attribute list handed to setTaskerror_attribute_list looks complete. Anyone consuming it cannot tell that the JSON held more. Supporting another array today means changing the body of deserialize itself.

The helper is already general enough. It fetches an array by name, walks its elements, reads one field as a long and creates one attribute per element. Only the three literal calls are rigid. So the natural step is to turn those triples into data that the instance holds, and to let the code that configures Gson extend that data. The parsing rules for a single array do not need to move at all.

I considered splitting every array found on the error object automatically. That would need no configuration, but it has no sound way to choose the names. The existing triples show why: missing_receiptnumbers takes its values from receiptnumber, while the two existing arrays use id. Guessing a singular form and an element field would be fragile, and it would also change what existing users receive as soon as an unfamiliar array turns up. An explicit declaration avoids both problems.

The program registers this adapter with builder.registerTypeAdapter(IDEATask.class, new IDEATaskDeserializer()). That expression has to keep compiling and keep its result, so the public constructor without arguments stays, now written out because a private one joins it. It supplies the same three triples in the same order. Further arrays are declared by chaining withAttributeArray onto that expression, so the setup remains a single readable argument.

I want withAttributeArray to return a new deserializer and leave the receiver alone. A Gson instance is commonly shared between threads, and a list that could grow while deserialize loops over it would invite trouble. Copying the list into a new instance costs next to nothing at setup time. The price is that a caller who ignores the returned object gains nothing, so the comment on the method says plainly that this instance is unchanged.

Take an error object with existing_poi_ids holding one element with id 5, and blocked_ids holding two elements with ids 31 and 32. Under the present calls the attribute list has one entry, existing_poi_id with value 5, and 31 and 32 are lost. With blocked_ids declared as blocked_id read from id, the list has three entries: existing_poi_id 5, then blocked_id 31, then blocked_id 32. Without that declaration it still has only the first.

For an input that uses only known names nothing moves. If missing_receiptnumbers holds receiptnumber 17 and 18, both the present calls and the new loop produce two attributes named missing_receiptnumber with values 17 and 18. Order matters here, since the attributes form a list. The loop follows declaration order, with the built-in three first, so declared arrays can only append behind what is produced now.

Declaring the same array name twice deserves a decision. Accepting it would split the array twice and yield every value in duplicate, or under two different attribute names, which is almost certainly a mistake in the setup. Silently replacing the earlier entry would let a caller alter the meaning of one of the three standard arrays. I prefer an IllegalArgumentException that names the array. It is thrown while the builder is being configured, well before any task is parsed.

The handling inside one array stays as strict as it is. An absent key or a value that is not an array still adds nothing, so a declared array is as optional as the standard ones. Each element still has to be an object with a numeric field of the declared name, because the value is read with getAsLong. I do not widen that to bare numbers or text, as the attribute value is set from a long and another shape would be a separate question.

The three names travel together everywhere, so a small private class with final fields holds them, and the helper takes one such object in place of three strings. Its fields keep the parameter names the helper uses now, which leaves the comment about attrName true. The comment saying that all three arrays are optional would become false, so it has to speak of every declared array. The example about 17 and 18 moves next to the triples it describes, and the header mentions the new possibility.

A test should pin down four things. The plain constructor yields the same attributes in the same order for an object carrying all three standard arrays, and ignores an undeclared one. A declared array is appended after the standard ones with the right name, value and task error id. The instance on which withAttributeArray is called still ignores the extra array afterwards. Finally, declaring existing_poi_ids again, or one new name twice in a chain, is refused with the exception.

@@ -3,7 +3,8 @@
  * error's objects array becomes one IDEAErrorObject. That object also carries the task id, the
  * device UID, and the parent error's code and sequence. addAsSingleAttributes splits the optional
  * id arrays on each object into one attribute per element. Gson calls deserialize for IDEATask
- * once this adapter is registered.
+ * once this adapter is registered. Three id arrays are split by default, and withAttributeArray
+ * declares further ones.
  */
 package com.tormetra.android.pos.revision;
 
@@ -19,9 +20,41 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IDEATaskDeserializer implements JsonDeserializer<IDEATask> {
+
+    private final List<AttributeArray> attributeArrays;
+
+    public IDEATaskDeserializer() {
+        // Example: missing_receiptnumbers holding receiptnumber 17 and 18 yields two attributes
+        // named missing_receiptnumber with values 17 and 18. The two id arrays are read the same
+        // way, from each element's id field.
+        this(Arrays.asList(
+                new AttributeArray("missing_receiptnumbers", "missing_receiptnumber", "receiptnumber"),
+                new AttributeArray("existing_poi_ids", "existing_poi_id", "id"),
+                new AttributeArray("existing_popt_ids", "existing_popt_id", "id")));
+    }
+
+    private IDEATaskDeserializer(List<AttributeArray> attributeArrays) {
+        this.attributeArrays = attributeArrays;
+    }
+
+    /**
+     * Returns a new deserializer that also splits the array attrMultipleName into attributes named
+     * attrSingleName, with values read from each element's attrName field. This instance is unchanged.
+     */
+    public IDEATaskDeserializer withAttributeArray(String attrMultipleName, String attrSingleName, String attrName) {
+        for (AttributeArray attributeArray : attributeArrays) {
+            if (attributeArray.attrMultipleName.equals(attrMultipleName)) {
+                throw new IllegalArgumentException("Attribute array already declared: " + attrMultipleName);
+            }
+        }
+        List<AttributeArray> extendedArrays = new ArrayList<>(attributeArrays);
+        extendedArrays.add(new AttributeArray(attrMultipleName, attrSingleName, attrName));
+        return new IDEATaskDeserializer(extendedArrays);
+    }
 
     @Override
     public IDEATask deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -57,12 +90,10 @@
                 ideaErrorObject.setError_object_status_id(IDEAErrorObject.ERROR_OBJECT_NOT_SOLVED);
 
                 List<IDEATaskerrorAttribute> attributeList = new ArrayList<>();
-                // Example: missing_receiptnumbers holding receiptnumber 17 and 18 yields two
-                // attributes named missing_receiptnumber with values 17 and 18. The two id arrays
-                // are read the same way, from each element's id field.
-                addAsSingleAttributes(errorObjectElement, attributeList, "missing_receiptnumbers", "missing_receiptnumber", "receiptnumber", taskErrorId);
-                addAsSingleAttributes(errorObjectElement, attributeList, "existing_poi_ids", "existing_poi_id", "id", taskErrorId);
-                addAsSingleAttributes(errorObjectElement, attributeList, "existing_popt_ids", "existing_popt_id", "id", taskErrorId);
+                // The attributes follow the order in which the arrays were declared.
+                for (AttributeArray attributeArray : attributeArrays) {
+                    addAsSingleAttributes(errorObjectElement, attributeList, attributeArray, taskErrorId);
+                }
 
                 ideaErrorObject.setTaskerror_attribute_list(attributeList);
 
@@ -76,27 +107,38 @@
         return ideaTask;
     }
 
+    // Names the array in the JSON, the attribute made from each element, and the element's field.
+    private static class AttributeArray {
+        private final String attrMultipleName;
+        private final String attrSingleName;
+        private final String attrName;
+
+        AttributeArray(String attrMultipleName, String attrSingleName, String attrName) {
+            this.attrMultipleName = attrMultipleName;
+            this.attrSingleName = attrSingleName;
+            this.attrName = attrName;
+        }
+    }
+
     /**
      * Hilfsfunktion, die ein Array-Attribut des Fehlerobjekts in einzelne IDEATaskerrorAttribute-Einträge zerlegt
      * und diese der Attributliste hinzufügt
      */
     private void addAsSingleAttributes(JsonObject errorObjectElement,
                                        List<IDEATaskerrorAttribute> attributeList,
-                                       String attrMultipleName,
-                                       String attrSingleName,
-                                       String attrName,
+                                       AttributeArray attributeArray,
                                        long taskErrorId) {
-        JsonElement multipleElem = errorObjectElement.get(attrMultipleName);
-        // An absent key or a non-array value adds nothing, so all three arrays are optional.
+        JsonElement multipleElem = errorObjectElement.get(attributeArray.attrMultipleName);
+        // An absent key or a non-array value adds nothing, so every declared array is optional.
         if (multipleElem != null && multipleElem.isJsonArray()) {
             JsonArray multipleElemList = multipleElem.getAsJsonArray();
             if (multipleElemList != null) {
                 for (JsonElement elem : multipleElemList) {
                     IDEATaskerrorAttribute attribute = new IDEATaskerrorAttribute();
-                    attribute.setAttributeName(attrSingleName);
+                    attribute.setAttributeName(attributeArray.attrSingleName);
                     // Each element must be an object holding attrName as a number; the value is
                     // stored as a long.
-                    attribute.setAttributeValue(elem.getAsJsonObject().get(attrName).getAsLong());
+                    attribute.setAttributeValue(elem.getAsJsonObject().get(attributeArray.attrName).getAsLong());
                     attribute.setIdeaTaskerrorId(taskErrorId);
                     attributeList.add(attribute);
                 }
